Once one crash has been handled, every further crash in the next twenty seconds is dropped, even an entirely different one on another thread. It is neither reported nor passed on to the handlers installed before ours, so a harmless background failure can hide a fatal one. A crash soon after device boot is lost too, with nothing before it. Only repeats of the same crash should be dropped within the window. Different crashes should be reported and forwarded, even when threads overlap, but a runaway series must stay bounded, and a crash raised while handling another must still be ignored.

The throttle at the top of uncaughtException knows only one thing, the uptime of the last crash it let through. If the current uptime minus lastCrashTime is below 20000, the method returns. That return sits before the try, so the finally block never runs and notifyHandlers is not called. A throttled crash is therefore not just unreported, it disappears from the point of view of every handler that was installed earlier.

That is fair for a crash that keeps repeating, which is what the comment above the check worries about. It is wrong for a crash that has nothing to do with the previous one. On Android the earlier default handler is normally the one that ends the process, so swallowing an uncaught exception on the main thread probably leaves an app that is still there but no longer responds. The crash that matters most can be the one that vanishes.

Take an IllegalStateException on a worker thread at uptime 100000. The field holds -1, the difference is 100001, the crash passes and lastCrashTime becomes 100000. At 115000 the main thread dies with a NullPointerException from unrelated code. The difference is 15000, which is below 20000, so the present lines return at once. With the new lines the second crash has a different signature, no entry exists for it, and it goes on to reporting and forwarding.

The starting value hides a second fault. With lastCrashTime at -1 and a device that has been up for 12000 milliseconds, the difference is 12001, so the very first crash is treated as a repeat of one that never happened. An app that starts at boot can hit that. Once the state is a set of remembered crashes instead of a number, an empty set simply means nothing has been seen, and this case is handled without a special sentinel.

So the throttle needs to remember which crashes it let through and when. I keep a map from a signature string to the uptime of the accepted crash. On each call I discard entries that are at least 20000 milliseconds old, then look for the signature. The boundary stays where it is: a difference of 19999 is still dropped and 20000 is let through. Repeats do not refresh the stored time, just as the field today is only written for a crash that passes the check.

The signature is the part that needs judgement. The class name alone is too coarse, because two unrelated null dereferences would count as one crash. The message is too fine, because it often carries an index or an identifier that changes every time. I use the class name and the top stack frames of the throwable and of its causes. A single frame is not enough either: failures raised inside a shared helper such as Integer.parseInt all share the top frame, so I take five from each throwable.

I leave the thread out of the signature on purpose. A broken task that runs on a pool fails on a new worker each time, and those failures are the same crash for our purpose. Including the thread name would turn one fault into a stream of reports. The cost is that the same fault hitting a worker and then the main thread within the window is still dropped the second time, which is what happens today as well.

Causes need a limit. A chain can be made circular by a careless custom exception, and an endless walk inside a crash handler would be a poor outcome. I stop after five throwables. Wrapped failures are common, and the wrapper frames can be identical while the root differs, so looking only at the outermost throwable would merge crashes that ought to be separate. Five levels should cover ordinary wrapping while keeping the string small.

Telling crashes apart weakens the protection against being called over and over. A stack overflow, for instance, can end at a slightly different frame each time and so look new every time. I therefore also cap the number of crashes accepted within a window at eight. When eight unexpired entries are present, a ninth signature is dropped, and it can pass once the oldest entry ages out. The same cap keeps the map from growing, so no separate eviction rule is needed.

There is one more job the single timestamp does quietly. It is written before shouldReport runs, and the comment there says a crash raised again while reporting falls inside the window. With signatures that no longer holds, since a failure during reporting usually looks different from the crash being reported. An earlier handler that calls back into the default handler with a wrapped throwable would also get through, and could loop. I need an explicit guard against re-entry.

A plain boolean would be the wrong guard, because it would make a crash on one thread suppress a crash on another, which is the very problem I am fixing. A ThreadLocal marks only the thread that is currently in the handler. It is checked before the map is consulted, so a nested call does not use up one of the eight places. The mark is cleared after notifyHandlers, because forwarding is part of the handling and can call back just as reporting can.

Two threads can crash together, and the present field is read and written with no synchronisation, so both could pass the check. I do the expiry, the lookup and the insertion under one lock. I do not hold it during reporting or forwarding, since a slow callback could then stall a fatal crash elsewhere. It follows that two different crashes may reach the callback at the same time from separate threads. Whether its implementations tolerate that still has to be checked.

The present check allocates nothing, while building a signature does, and it also calls getStackTrace and getCause, which a throwable class may override. If any of that fails, for example when memory is exhausted, letting the failure escape would lose the crash altogether, because it happens ahead of the try. I catch it and accept the crash instead. Handling one crash too many is the better mistake here, and the per-thread mark still stops recursion.

Tests should control the uptime clock and install a recording handler beforehand. The same throwable at 100000 and 115000 should be forwarded once, and again at 120000. A different throwable at 115000 should be forwarded too. A first crash at 12000 should pass. Nine distinct crashes inside one window should give eight forwards. A displaced handler that calls back with a new exception should not cause a second round, and a later crash on that thread should still be handled, which shows the mark is cleared.

@@ -4,8 +4,10 @@
  * and then forwards the crash to the handlers it displaced unless the crash was throttled.
  * getInstance creates the instance, and its constructor installs it, so the first call replaces
  * the default handler. The first displaced handler becomes defaultHandler, and handlers displaced
- * on later installs go into handlers. lastCrashTime is kept across calls so that crashes within 20
- * seconds of the last one are dropped.
+ * on later installs go into handlers. recentCrashes is kept across calls so that a crash that looks
+ * the same as one handled within the last 20 seconds is dropped, while a different crash is still
+ * handled, up to a fixed number per window. A crash raised on a thread that is already inside this
+ * handler is always dropped.
  */
 package com.bytedance.vf.crash;
 
@@ -19,7 +21,9 @@
 import com.bytedance.sdk.component.utils.n;
 import com.alvotec.text.cipher.StringCipher;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -32,7 +36,30 @@
      */
     private HashSet<Thread.UncaughtExceptionHandler> handlers = new HashSet<>();
     // 单位ms
-    private long lastCrashTime = -1L;
+    private static final long THROTTLE_WINDOW = 20000L;
+    /**
+     * Upper bound on different crashes handled within one window, so that crashes which look new
+     * every time cannot keep the handler busy. It also bounds recentCrashes.
+     */
+    private static final int MAX_CRASHES_PER_WINDOW = 8;
+    /**
+     * How many throwables of a cause chain go into a signature; this also ends a circular chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+    /**
+     * How many top frames of each throwable go into a signature. One would not do, since failures
+     * raised inside a shared helper all have the same top frame.
+     */
+    private static final int MAX_SIGNATURE_FRAMES = 5;
+    /**
+     * Maps the signature of each handled crash to the uptime at which it was let through. Guarded
+     * by its own monitor.
+     */
+    private final HashMap<String, Long> recentCrashes = new HashMap<>();
+    /**
+     * Set on a thread while it is inside uncaughtException, and empty otherwise.
+     */
+    private final ThreadLocal<Boolean> handling = new ThreadLocal<>();
     /**
      * Each extra handler's failure is swallowed so one cannot stop the rest; defaultHandler runs
      * last.
@@ -84,25 +111,28 @@
     }
 
     /**
-     * Uptime is compared with the previous crash. For example, a crash at uptime 100000 sets
-     * lastCrashTime to 100000, and one at 115000 differs by 15000 < 20000, so it returns before
-     * the try and is not even forwarded to earlier handlers.
+     * Uptime is compared with the previous crash of the same signature. For example, after a crash
+     * at uptime 100000, the same crash at 115000 differs by 15000 < 20000, so it returns before
+     * the try and is not even forwarded to earlier handlers. A different crash at 115000 is
+     * reported and forwarded as usual.
      */
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // 防止由于某些不明的原因引起本方法被连续反复调用
         // 增加频次限制
         // 目前设置20s的窗口期
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+        // The thread's own mark is checked first, so a nested crash does not use up a place in
+        // the window.
+        if (handling.get() != null || !admitCrash(e)) {
             return;
         }
         // Wall-clock time goes into the report, while throttling uses uptime, which clock changes
         // cannot move.
         long crashTime = System.currentTimeMillis();
         try {
-            // Recorded before any reporting work, so a crash raised again while reporting falls
-            // inside the window.
-            lastCrashTime = SystemClock.uptimeMillis();
+            // Marked before any reporting work, so a crash raised on this thread while reporting
+            // or forwarding is dropped even when its signature is new.
+            handling.set(Boolean.TRUE);
             final boolean reportable = shouldReport(t, e);
             // Returning here still runs the finally block, so previous handlers always see a
             // non-throttled crash.
@@ -130,10 +160,59 @@
             DebugLog.logError(throwable);
         } finally {
             notifyHandlers(t, e);
+            // Cleared only after forwarding, since an earlier handler may call back into this one.
+            handling.remove();
         }
     }
     public void setCallback(CrashCallback adCallback) {
         this.callback = adCallback;
+    }
+    /**
+     * Decides whether a crash is handled, and records it if so. Repeats do not extend the window,
+     * which runs from the crash that was let through.
+     */
+    private boolean admitCrash(Throwable e) {
+        try {
+            // Built outside the lock, as it calls methods that a throwable class may override.
+            final String signature = describeCrash(e);
+            synchronized (recentCrashes) {
+                final long now = SystemClock.uptimeMillis();
+                Iterator<Long> times = recentCrashes.values().iterator();
+                while (times.hasNext()) {
+                    if (now - times.next() >= THROTTLE_WINDOW) {
+                        times.remove();
+                    }
+                }
+                if (recentCrashes.containsKey(signature)
+                        || recentCrashes.size() >= MAX_CRASHES_PER_WINDOW) {
+                    return false;
+                }
+                recentCrashes.put(signature, now);
+                return true;
+            }
+        } catch (Throwable ignored) {
+            // A crash that cannot be checked, for example when memory is exhausted, is handled
+            // rather than lost.
+            return true;
+        }
+    }
+    /**
+     * Builds the signature by which repeats are recognised: class names and top frames along the
+     * cause chain. Messages are left out because they often vary between repeats, and so is the
+     * thread, because a failing task may run on a different pool thread each time.
+     */
+    private static String describeCrash(Throwable e) {
+        final StringBuilder signature = new StringBuilder();
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            signature.append(current.getClass().getName()).append('\n');
+            final StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0; i < frames.length && i < MAX_SIGNATURE_FRAMES; i++) {
+                signature.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
     }
     /**
      * 判断崩溃是否应该上报
